The visit count of a tapped row passes through separate integers as well as the video that holds it, and the tap handler takes an argument it ignores. Make the video the single source of the displayed count, so the two cannot drift apart. Visible behaviour must stay the same.

The count on a row lives in the TutorialVideo, but the code that draws it takes a bare int. So getView unpacks the count before calling showVisitNum, and onVideoClick copies it into a local, increments the local, stores it back and hands the same local on for drawing. Nothing ties the number drawn to the number stored except that both lines happen to use one variable. On top of that, onVideoClick receives the clicked View and never uses it, and getView takes the visit TextView out of the holder before checking visitNumEnabled, then goes back to the holder for it on the very next call.

I want showVisitNum to accept the video and read the count itself. Then a tap is just "raise the stored count, redraw from the video", and a bind is the same redraw without the raise. I considered only shortening the increment and keeping the int parameter, but that leaves both callers unpacking the value. The TextView local belongs inside the visitNumEnabled branch, where it can serve both the drawing call and the click listener; capturing that local keeps the existing comment about the tapped row accurate.

With a stored count of 41, a tap today computes 42 in the local, stores 42 and draws 42. Afterwards it stores 41 + 1 and draws what the video returns, again 42. A count of 0 is drawn as 0 on bind and becomes 1 on tap either way. This does rely on setVisitNum and getVisitNum being a plain setter and getter, which is probably so for a response bean but worth confirming.

The order in the tap handler matters: the redraw has to follow the store, or it would show the old number. Opening WatchVideoActivity and recording the visit still come after both. TutorialVideoPresenter builds one adapter with visit counting off and one with it on, and the constructor it uses is untouched. A test should pin that one tap on a count of 41 leaves 42 both in the video and in the row's text.

@@ -114,12 +114,12 @@
             holder.titleTv.setText(video.getTitle());
 
             ImageLoader.loadUrlCircle(context, holder.imgIv, video.getThumbUrl(), 2131624109);
-            final TextView visitNumTv = holder.visitNumTv;
             if (visitNumEnabled) {
-                showVisitNum(video.getVisitNum(), holder.visitNumTv);
+                final TextView visitNumTv = holder.visitNumTv;
+                showVisitNum(video, visitNumTv);
                 // The row's TextView is captured so that the tap redraws the count in the row that
                 // was tapped.
-                holder.containerTv.setOnClickListener(v -> onVideoClick(video, visitNumTv, v));
+                holder.containerTv.setOnClickListener(v -> onVideoClick(video, visitNumTv));
             }
         }
 
@@ -131,11 +131,9 @@
      * 42 after a redraw, and "已有42人在学" appears before the watch screen opens and the server is
      * told.
      */
-    private void onVideoClick(TutorialVideo video, TextView visitNumTv, View view) {
-        int visitNum = video.getVisitNum();
-        visitNum++;
-        video.setVisitNum(visitNum);
-        showVisitNum(visitNum, visitNumTv);
+    private void onVideoClick(TutorialVideo video, TextView visitNumTv) {
+        video.setVisitNum(video.getVisitNum() + 1);
+        showVisitNum(video, visitNumTv);
         WatchVideoActivity.start(context, video.getId(), video.getTitle());
         recordVisit(video.getId());
     }
@@ -162,8 +160,8 @@
      * For 42 the text reads "已有" + "42" + "人在学", with the color span covering only the digits.
      * Clearing the text first keeps appends from piling up on a recycled row.
      */
-    private void showVisitNum(int visitNum, TextView visitNumTv) {
-        SpannableString visitNumSs = new SpannableString("" + visitNum);
+    private void showVisitNum(TutorialVideo video, TextView visitNumTv) {
+        SpannableString visitNumSs = new SpannableString("" + video.getVisitNum());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, 2131099850));
         visitNumSs.setSpan(colorSpan, 0, visitNumSs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
